The floating button stays exactly where it is first shown, so it can sit on top of another app's controls and the user has no way to shift it. Let the user drag it anywhere on the visible screen with a finger. It must follow the finger whichever corner or centre it was placed from, and it must not be pushed out of reach. A plain tap must keep working as it does now, and a drag must not count as a tap. If the button is hidden and shown again from the same gravity while the app is still running, it should reappear where the user left it instead of at the caller's position.

Today the position of the overlay is decided once. enable copies x and y into the layout params before the ImageView is created, and the view gets an image and a click listener but nothing that reacts to movement. The comment on enable says as much: once shown it stays put. For a button drawn over other apps that is a real limit, because whatever lies beneath it is covered for as long as the button is up.

The caller I know of places it at five rounded dips from the left and one from the bottom, using LEFT and BOTTOM gravity, and it also calls disable. Probably the button comes and goes as the app moves between background and foreground. A drag that only lasts until the next disable would therefore be close to useless, so the dragged position has to outlive the view. I keep the last dragged layout params in a second static field next to floatView. It lives only in memory, which matches the wish that it hold while the app is running.

The remembered offsets mean something only together with their gravity: an x of 215 measured from the left is a different place from 215 measured from the right. So enable uses the stored pair only when the requested gravity equals the stored one, and otherwise takes x and y as passed. Until someone drags, the field is null and every caller gets exactly the offsets it gives.

For the gesture I use a touch listener beside the existing click listener. It could consume everything and call performClick itself on release, but that would take over the view's own press handling. Instead it returns false until the finger has travelled further than the platform's touch slop, so a tap still goes through the ImageView in the ordinary way. Once the slop is passed it returns true for the rest of the gesture, including the release, and no click follows. Since the view has already seen the press begin and will not see it end, I clear its pressed state at that moment.

Direction needs care. With BOTTOM gravity a larger y moves the window up, while raw touch coordinates grow downwards; RIGHT mirrors x in the same way. Adding the finger's delta blindly would make the button run away from the finger for the very gravity in use. One helper handles either axis: it negates the delta when the offset is measured from the far side and leaves it alone otherwise. I read raw coordinates rather than view-relative ones, because the window itself moves under the finger.

Take a density of 2.75, where dip2px gives 3 and the caller's offsets are 15 and 3. Suppose a visible frame of 1080 by 2000 and a button of 150 by 150. The user drags 200 right and 400 up. Under the present lines the params stay at 15 and 3. Under the new ones the deltas are 200 and -400, x becomes 215, and y becomes 403 because the vertical delta is negated. After disable and another enable with the same arguments, the button is added at 215 and 403 rather than 15 and 3.

Bounds matter beyond looks. The window manager normally keeps such a window on screen, but the params would still hold the overshoot. Dragging from 15 by -300 would store -285, and a later drag of 50 to the right would give -235 and show no movement at all. I limit the result to the room between the visible frame and the button, so the first drag stores 0 and the second gives 50. When the gravity is neither side of an axis, the offset is measured from the middle, and the range becomes half the room in both directions.

The start value goes through the same limits. A y of 1700 saved in portrait is too large once the frame is 1080 high, where the room is 930. Starting from 930, a drag of 100 downwards gives 830 straight away, instead of having to work through 770 pixels of nothing first. Restoring alone does not apply the limits, since the view has no measured size at that point; I rely on the window manager to place it on screen until the next drag.

A test should pin down a touch within the slop still clicking, a longer one moving without a click, the sign of the movement for all four sides and for centre, an overshoot followed by a drag back, and the restore with equal and with different gravity. Only the comment on enable becomes false, so I rewrite it to say when the user's position wins.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,6 +33,11 @@
      */
     private static ImageView floatView;
 
+    /**
+     * Where the user last dragged the button, kept across disable; null until the first drag.
+     */
+    private static WindowManager.LayoutParams draggedParams;
+
     private FloatWindow() {
     }
 
@@ -45,7 +54,59 @@
         return (int) (context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Shows the button at (x, y) from the given gravity's corner; once shown it stays put. */
+    /** Moves the button with the finger; touches within the slop are left to the click. */
+    private static final class DragListener implements View.OnTouchListener {
+        private float downX, downY;
+        private int startX, startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = params.x;
+                startY = params.y;
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    // The view saw the press begin but will not see it end.
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    Rect frame = new Rect();
+                    v.getWindowVisibleDisplayFrame(frame);
+                    params.x = dragOffset(startX, dx, frame.width() - v.getWidth(),
+                            params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
+                    params.y = dragOffset(startY, dy, frame.height() - v.getHeight(),
+                            params.gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
+                    ((WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(v, params);
+                    draggedParams = params;
+                }
+            }
+            return dragging;
+        }
+    }
+
+    /** The new offset on one axis, kept within the room the button leaves on the screen. */
+    private static int dragOffset(int start, float delta, int room, int side, int near, int far) {
+        // Without a side the offset counts from the middle and may be negative.
+        boolean centred = side != near && side != far;
+        int max = Math.max(0, centred ? room / 2 : room);
+        int min = centred ? -max : 0;
+        int from = Math.max(min, Math.min(start, max));
+        // From the far side a larger offset moves the button against the touch axis.
+        return Math.max(min, Math.min(from + Math.round(side == far ? -delta : delta), max));
+    }
+
+    /**
+     * Shows the button at (x, y) from the given gravity's corner, or where the user last dragged
+     * it if that was with the same gravity.
+     */
     public static void enable(int x, int y, int gravity) {
         // A second call neither moves the button nor adds another.
         if (floatView != null) {
@@ -59,9 +120,12 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = gravity;
-        params.x = x;
-        params.y = y;
+        // Offsets only carry over between equal gravities.
+        boolean dragged = draggedParams != null && draggedParams.gravity == gravity;
+        params.x = dragged ? draggedParams.x : x;
+        params.y = dragged ? draggedParams.y : y;
         floatView = new ImageView(context);
+        floatView.setOnTouchListener(new DragListener());
         floatView.setImageResource(R.drawable.floatbtn);
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
